When a placed backpack has colours that match a variant, its unskinned model parts land in the caller's list first and are then overwritten in place. This only works if the list supports positional replacement, and a list that forwards or bakes parts as they arrive would see the wrong look. The caller's list should only ever receive finished parts, appended in the same order. Backpacks without a matching variant, and positions without a backpack, must render as they do now.

The wrap currently records `parts.size()`, lets the model append to the caller's list, and only then finds out whether there is a variant to apply. If there is, it walks from the recorded index and swaps each entry with `parts.set`. The root of the awkwardness is that order: the decision comes after the raw parts have already been handed over, so the only remedy left is to reach back into a list this code does not own and correct it.

That asks more of the list than collecting parts should. Replacing by index is an optional list operation, and a renderer may well pass something that only accepts additions, or that acts on each part as it is added. Ordinary array-backed lists behave fine, so this is a latent weakness and not something every player hits. Still, the signature only promises a `List`, and appending is the natural contract for a method called `collectParts`.

I want to resolve the variant first. If there is none, either because the block entity is not a `BackpackBlockEntity` or because `fromColors` finds no match, the original call gets the caller's list directly, with no extra list and no rewriting. If there is one, the original fills a fresh `ArrayList`, and each part goes through `BackpackVariantQuads.apply` on its way into the caller's list. I considered keeping the index loop and falling back when `set` is unsupported, but that still exposes raw parts to a list that acts on `add`. A wrapper list that skins on `add` would also work, yet it would have to cover `addAll` and the other insertion methods, which is far more machinery than a short loop.

Take a list holding 3 parts, with a model that contributes 2 and a matching variant. Today indices 3 and 4 first hold the raw parts and are then replaced. With the new order the raw pair sits in the private list, and the caller's list receives two skinned parts at indices 3 and 4, so the final contents are the same. If that list rejects `set`, today the call fails at index 3 with the raw parts already inside. Afterwards it succeeds, since only `add` is used.

Two details shift. The block entity lookup now happens before the model collects instead of after it; both belong to the same call and collecting parts should not alter the stored colours, so I expect no visible effect. In the variant case the original also sees an empty list instead of the caller's earlier parts. That matters only if the model inspects what is already there, which is unlikely but worth checking in `BackpackBlockModel`. A model contributing nothing simply leaves the caller's list as it was.

A test should pass a list that throws on `set` and already contains a few parts, then check that the earlier entries are untouched and the new ones arrive skinned and in order. It should also cover a position with no backpack and a colour pair matching no variant, where the model's own parts must come through as the same instances. The header comment describes the old sequence, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the model parts that a placed backpack's block model collects, so that the backpack
- * renders with the variant matching its stored main and accent colours. The wrap runs the original
- * collectParts first. It then looks up the block entity at the position and resolves a variant
- * from the wrapper's colours. Only the parts appended by that call are passed through
- * BackpackVariantQuads.apply.
+ * renders with the variant matching its stored main and accent colours. The wrap first looks up the
+ * block entity at the position and resolves a variant from the wrapper's colours. Without a variant
+ * the original collectParts fills the caller's list directly. With one it fills a separate list, and
+ * each part goes through BackpackVariantQuads.apply before it is added to the caller's list.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.mixin.client;
 
@@ -12,6 +12,7 @@
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.client.BackpackVariantQuads;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.variant.BackpackVariant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -32,26 +33,24 @@
     @WrapMethod(method = "collectParts(Lnet/minecraft/client/renderer/block/BlockAndTintGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/util/RandomSource;Ljava/util/List;)V")
     private void sophisticatedBackpackIsAddon$skinParts(BlockAndTintGetter level, BlockPos pos, BlockState state,
             RandomSource random, List<BlockStateModelPart> parts, Operation<Void> original) {
-        // The list arrives from the caller and may already hold parts, so its size is taken first
-        // to mark where this model's own parts begin.
-        int before = parts.size();
-        original.call(level, pos, state, random, parts);
+        BackpackVariant variant = null;
+        if (level.getBlockEntity(pos) instanceof BackpackBlockEntity backpack) {
+            IBackpackWrapper wrapper = backpack.getBackpackWrapper();
+            variant = BackpackVariant.fromColors(wrapper.getMainColor(), wrapper.getAccentColor()).orElse(null);
+        }
 
-        // Anything other than a backpack block entity at this position leaves the parts exactly as
-        // the original call produced them.
-        if (!(level.getBlockEntity(pos) instanceof BackpackBlockEntity backpack)) {
+        // No backpack here, or colours that match no variant: the model's own parts are used as is.
+        if (variant == null) {
+            original.call(level, pos, state, random, parts);
             return;
         }
-        IBackpackWrapper wrapper = backpack.getBackpackWrapper();
-        BackpackVariant variant = BackpackVariant.fromColors(wrapper.getMainColor(), wrapper.getAccentColor()).orElse(null);
-        if (variant == null) {
-            return; // colours that match no variant keep the collected parts untouched
-        }
-        // only the parts added by the wrapped call are replaced
-        for (int i = before; i < parts.size(); i++) {
-            // For example, if the list held 3 parts and the call appended 2, indices 3 and 4 are
-            // replaced and indices 0 to 2 are untouched.
-            parts.set(i, BackpackVariantQuads.apply(parts.get(i), variant));
+
+        // The caller's list may already hold parts and need not support replacing them, so the
+        // model collects into a list of its own and only skinned parts are appended.
+        List<BlockStateModelPart> collected = new ArrayList<>();
+        original.call(level, pos, state, random, collected);
+        for (BlockStateModelPart part : collected) {
+            parts.add(BackpackVariantQuads.apply(part, variant));
         }
     }
 }
